In category mode, every bind of the open row queues another scroll to the current lesson. Any later refresh of the list therefore pulls the page back to that lesson, even if the user has scrolled elsewhere. Collapsed rows also build a complete nested lesson list that they never show.

The page should scroll once each time a category is opened, the current lesson is set, or the category list returns after the schedule. Other refreshes should leave the page where it is. Opening the same category again must still scroll. Only the open row should build a lesson list.

The category branch of onBindViewHolder mixes two kinds of work. Some of it draws the row: the layout state, the arrow and the nested list. The rest is a reaction to the user opening a category, namely the delayed scroll to the current lesson. A bind is the right moment for drawing, but it is a poor signal for "the user has just opened this", because RecyclerView binds a row whenever it needs to.

The scroll is guarded only by btnDown.isSelected, which the same bind sets to true a little earlier whenever the row is the selected category and lessons is not empty. The guard therefore says "this row is open", not "this row has just been opened". Every notifyDataSetChanged that rebinds the open row posts a new ScrollRunnable, which runs 300 ms later.

Take categories with ids 4, 5 and 6, lessons with ids "a", "b" and "c", and a call to showLessons(5, "b", lessons). Today the row for category 5 unfolds, itemScroll.element becomes 1 and one scroll is posted. If the user then moves up the page and something refreshes the list, that row is bound again, element is 1 again and a second scroll is posted. With the new code the first scroll runs and clears scrollPending, so the refresh redraws the row without posting anything.

The same example shows the second problem. The nested LessonListAdapter is created outside the branch that separates open from collapsed, so the rows for categories 4 and 6 each get a layout manager and an adapter over the three lessons of category 5. The comment on lessons already says that only the unfolded row shows them. In the new code the list is built for category 5 only, and the other two rows have their adapter set to null.

Setting null matters because of recycling. A view that was open before can come back as a collapsed row, and it would otherwise keep the lesson adapter from its earlier use. It also covers the old special case for an empty lessons list: with no lessons the row is never open, so there is no nested adapter to clear and refresh.

For the scroll I need a piece of state that survives between binds. The simplest option would be to remember the last category id that was scrolled to and skip the scroll when it matches. That breaks reopening the same category, which scrolls today and should continue to do so. ChildSubjectFragment calls showLessons from two places, one of them with an empty list, so a repeated call for the same id is quite possible.

Setting the flag only inside showLessons is the other obvious choice. However, selectedCategoryId, lessonId and viewType are public and mutable, and selectedPosition writes through to selectedCategoryId. Other code may probably set them and notify without going through showLessons. I therefore put the request in the setters. Assigning the category or the lesson always asks for a scroll, even when the value is equal, while viewType asks only when the mode really changes.

The flag must not be cleared too early. If a category is selected while lessons is still empty, the row stays collapsed and no scroll can be posted. scrollPending then stays true, and the scroll happens when the row finally unfolds. This matches what a user expects from lessons that arrive late.

There is a subtler case inside the 300 ms delay. The runnable holds a particular CategoryViewHolder, and a full refresh during the delay may give that holder to another row. Today this is masked, because the rebind posts a further scroll with the new holder. If I cleared the flag when posting, the only scroll left would aim at the stale holder. So scrollPending becomes false only when the scroll runs, and a rebind before that removes the posted runnable and posts a fresh one for the new holder.

This requires one Handler kept by the adapter, because a runnable can only be removed through a handler that I can still reach, and today each bind creates its own. It also means that selecting another category, or switching to the schedule, cancels a scroll that has not run yet. Opening category 5 and then category 6 within 300 ms leads to one scroll to the lesson in category 6, where the present code leaves both scrolls queued.

Saving the next category stays on every bind of the open row. I considered tying it to the opening as well, but category.nextId and the current subject type are read from objects that other code may update, and a later bind currently stores whatever they hold then. Changing when a saved preference is written goes beyond what is needed here. I only move it into its own function, with the same three keys and the same choice by subject type.

The search for the scroll target also stays as it is. If lessonId matches no lesson, element remains 0 and the scroll goes to the first lesson. The delay remains 300 ms, and the same ScrollRunnable receives the same five arguments. I wrap it in a small Runnable that updates the state first and then calls run, so a rebind triggered by the scroll itself cannot start another one.

One behaviour does change for callers. Code that edits lessons directly and then notifies, without assigning an id, no longer causes a scroll once the earlier one has run. That follows from the request, since such a refresh does not open anything. I still have to check that no other code relies on a bare notifyDataSetChanged to scroll back to the lesson.

Tests should drive the main looper past 300 ms and count the scrolls. One showLessons followed by two refreshes should scroll once, and a second showLessons for the same id should scroll again. A refresh before the delay has passed should still give exactly one scroll, using the newly bound holder. Switching to modeSchedule and back to 0, with a notify each time, should scroll once more. Finally, collapsed rows should have a null nested adapter, including a row whose view was open before, and a selected row with no lessons should scroll only after lessons arrive and the list is refreshed.

@@ -4,8 +4,10 @@
  * position, so onCreateViewHolder and onBindViewHolder pick the matching holder and layout. After
  * the mode changes, notifyDataSetChanged must run so that no holder of the other kind is rebound.
  * In category mode, a single shared lessons list and lessonId feed whichever row matches
- * selectedCategoryId; that row unfolds, builds a nested lesson list, saves the next category id
- * and scrolls to the current lesson. In schedule mode, each day row gets its own live stream list,
+ * selectedCategoryId; only that row unfolds, builds a nested lesson list and saves the next
+ * category id. The page scrolls to the current lesson once per opening, not on every bind: the
+ * setters of selectedCategoryId, lessonId and viewType ask for the scroll, and the next bind of the
+ * open row posts it. In schedule mode, each day row gets its own live stream list,
  * and today's row is padded with placeholder streams.
  */
 package app.lesson.adapter
@@ -55,14 +57,23 @@
     val context: Context = activity
     /**
      * Read on every bind, so a new value only shows after a notify; showLessons sets it together
-     * with the lessons.
+     * with the lessons. Each assignment counts as an opening, even with the same id, so the page
+     * scrolls to the current lesson again.
      */
     var selectedCategoryId = -1
+        set(value) {
+            field = value
+            requestScroll()
+        }
     /**
      * Id of the current lesson; it goes to the nested lesson adapter and picks the row to scroll
      * to.
      */
     var lessonId = ""
+        set(value) {
+            field = value
+            requestScroll()
+        }
 
     val viewTypeCount = 1
     /**
@@ -70,6 +81,11 @@
      * kind of row at a time.
      */
     var viewType = 0
+        set(value) {
+            // Returning from the schedule shows the open row afresh, so it may scroll once more.
+            if (field != value) requestScroll()
+            field = value
+        }
     /** 0 lists categories, [modeSchedule] lists schedule days. */
     var displayMode: Int
         get() = viewType
@@ -83,10 +99,21 @@
     val categories = ArrayList<CategoryDTO>()
     val schedules = ArrayList<ScheduleDTO>()
     /**
-     * Lessons of the one selected category only; every category row reads this same list, but only
-     * the row that unfolds shows it.
+     * Lessons of the one selected category only; the selected row stays collapsed while this is
+     * empty, and only the row that unfolds builds a nested list from it.
      */
     val lessons = ArrayList<LessonListDTO>()
+
+    /**
+     * True from the moment a scroll to the current lesson is asked for until that scroll has run.
+     * It stays true while the selected row cannot unfold yet because no lessons are loaded.
+     */
+    private var scrollPending = false
+    /** The scroll that waits for its delay, kept so that it can be replaced or cancelled. */
+    private var postedScroll: Runnable? = null
+    /** One handler for all scrolls, because only the posting handler can remove them again. */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
     /**
      * These aliases return the same list objects, so edits through either name change the
      * adapter's data.
@@ -110,12 +137,7 @@
                 // This cast holds only while getItemViewType and onCreateViewHolder agree on the
                 // mode, which is why a mode change needs a full notify.
                 val categoryHolder = holder as CategoryViewHolder
-                val scrollView = scrollView
-                val recyclerView = recyclerView
-                val selectedCategoryId = selectedCategoryId
                 val category = categories[position]
-                val lessonId = lessonId
-                val lessons = lessons
                 val view = categoryHolder.view
                 val recycler = view.findViewById<RecyclerView>(R.id.recycler)
                 val tvCategory1 = view.findViewById<TextView>(R.id.textView_TitleCategory)
@@ -125,51 +147,20 @@
                 val layoutFooter = view.findViewById<RelativeLayout>(R.id.layout_Footer)
                 val viewLine = view.findViewById<View>(R.id.viewLine)
 
-                // Render layout category
-                if (selectedCategoryId != category.id || lessons.size <= 0) {
-                    // collapse
-                    categoryHolder.updateLayout(
-                        true,
-                        layoutCategory,
-                        layoutFooter,
-                        viewLine,
-                        recycler
-                    )
-                    // A row stays collapsed when it is not the selected category, and also when it
-                    // is selected but no lessons are loaded.
-                    btnDown.isSelected = false
-                } else {
-                    // unfold
-                    categoryHolder.updateLayout(
-                        false,
-                        layoutCategory,
-                        layoutFooter,
-                        viewLine,
-                        recycler
-                    )
-                    // This selected state is read again below to decide whether the delayed scroll
-                    // is posted.
-                    btnDown.isSelected = true
-
-                    // Save the next category for the current subject
-                    val sessionStore = SessionStore.getInstance()
-                    // Each bind of the open row writes category.nextId again: subject type 1 uses
-                    // the math key, 2 the English key, and anything else the Japanese key.
-                    val categoryMath = category.nextId
-                    val type = sessionStore.currentSubjectType
-                    val preferenceStore = sessionStore.preferenceStore
-                    when (type) {
-                        1 -> preferenceStore.putInt(
-                            categoryMath,
-                            "next_category_math"
-                        )
-                        2 -> preferenceStore.putInt(
-                            categoryMath,
-                            "next_category_eng"
-                        )
-                        else -> preferenceStore.putInt(categoryMath, "next_category_jp")
-                    }
-                }
+                // A row stays collapsed when it is not the selected category, and also when it is
+                // selected but no lessons are loaded.
+                val isOpen = selectedCategoryId == category.id && lessons.size > 0
+
+                // Render layout category: true collapses the row, false unfolds it
+                categoryHolder.updateLayout(
+                    !isOpen,
+                    layoutCategory,
+                    layoutFooter,
+                    viewLine,
+                    recycler
+                )
+                btnDown.isSelected = isOpen
+                if (isOpen) saveNextCategory(category)
 
                 // add click button
                 btnDown.setOnClickListener(
@@ -262,46 +253,12 @@
                 tvCategory1.text = builderCategory1
                 tvCategory2.text = builderCategory2
 
-                // Add list lesson to recycler item
-                recycler.layoutManager =
-                    androidx.recyclerview.widget.LinearLayoutManager(categoryHolder.context)
-                // A new nested adapter is built on every bind, and it receives the shared lessons
-                // list together with the current lessonId.
-                val lessonListAdapter = LessonListAdapter(
-                    categoryHolder.context,
-                    lessons,
-                    lessonId,
-                    callBack
-                )
-                recycler.adapter = lessonListAdapter
-
-                // Handle scroll to current lesson id
-                val itemScroll = Ref.IntRef()
-                // If no lesson has lessonId, element stays at its initial 0, so the scroll targets
-                // the first lesson.
-                lessons.forEach {
-                    if (lessonId == it.id) {
-                        itemScroll.element =
-                            lessons.indexOf(it)
-                    }
-                }
-
-                if (btnDown.isSelected) {
-                    // The scroll is posted only for the open row and runs 300 ms later on the main
-                    // thread, using both the outer and the nested lists.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ScrollRunnable(
-                            scrollView, recyclerView, categoryHolder, itemScroll, recycler
-                        ), 300
-                    )
-                }
-
-                // If there is no lesson, clear the lesson list
-                if (lessons.size == 0) {
-                    // When the shared list is empty, the nested adapter's own list is cleared and
-                    // refreshed so it shows no rows.
-                    lessonListAdapter.lessons.clear()
-                    lessonListAdapter.notifyDataSetChanged()
+                if (isOpen) {
+                    bindOpenLessons(categoryHolder, recycler)
+                    postPendingScroll(categoryHolder, recycler)
+                } else {
+                    // A recycled view may still hold the lessons from when it was the open row.
+                    recycler.adapter = null
                 }
             }
             else -> {
@@ -389,6 +346,77 @@
     }
 
     /**
+     * Saves the id of the category that follows [category] for the current subject. Each bind of
+     * the open row writes it again: subject type 1 uses the math key, 2 the English key, and
+     * anything else the Japanese key.
+     */
+    private fun saveNextCategory(category: CategoryDTO) {
+        val sessionStore = SessionStore.getInstance()
+        val key = when (sessionStore.currentSubjectType) {
+            1 -> "next_category_math"
+            2 -> "next_category_eng"
+            else -> "next_category_jp"
+        }
+        sessionStore.preferenceStore.putInt(category.nextId, key)
+    }
+
+    /**
+     * Fills the nested list of the open row. Every bind of that row builds a new nested adapter
+     * from the shared lessons list and the current lessonId.
+     */
+    private fun bindOpenLessons(categoryHolder: CategoryViewHolder, recycler: RecyclerView) {
+        recycler.layoutManager = LinearLayoutManager(categoryHolder.context)
+        recycler.adapter = LessonListAdapter(
+            categoryHolder.context,
+            lessons,
+            lessonId,
+            callBack
+        )
+    }
+
+    /** Asks for one scroll to the current lesson and drops an older one that has not run yet. */
+    private fun requestScroll() {
+        cancelPostedScroll()
+        scrollPending = true
+    }
+
+    private fun cancelPostedScroll() {
+        postedScroll?.let { scrollHandler.removeCallbacks(it) }
+        postedScroll = null
+    }
+
+    /**
+     * Posts the scroll to the current lesson if one is still pending. A rebind during the delay
+     * replaces the posted scroll, because the old one holds a holder that may now show another row.
+     */
+    private fun postPendingScroll(categoryHolder: CategoryViewHolder, recycler: RecyclerView) {
+        if (!scrollPending) return
+        cancelPostedScroll()
+
+        val itemScroll = Ref.IntRef()
+        // If no lesson has lessonId, element stays at its initial 0, so the scroll targets the
+        // first lesson.
+        lessons.forEach {
+            if (lessonId == it.id) {
+                itemScroll.element = lessons.indexOf(it)
+            }
+        }
+
+        val scrollRunnable = ScrollRunnable(
+            scrollView, recyclerView, categoryHolder, itemScroll, recycler
+        )
+        val scroll = Runnable {
+            // The state is settled first, so a bind caused by the scroll cannot post another one.
+            postedScroll = null
+            scrollPending = false
+            scrollRunnable.run()
+        }
+        postedScroll = scroll
+        // Runs 300 ms later on the main thread, using both the outer and the nested lists.
+        scrollHandler.postDelayed(scroll, 300)
+    }
+
+    /**
      * View type 0 inflates the category layout; any other value inflates the schedule layout,
      * matching the branches in onBindViewHolder.
      */
@@ -412,7 +440,8 @@
 
     /**
      * Switches to category mode and opens the row whose id is categoryId, showing dataLesson with
-     * idLesson as the current lesson.
+     * idLesson as the current lesson. Each call scrolls to that lesson once, also when the same
+     * category is opened again; later refreshes leave the page where it is.
      */
     fun showLessons(categoryId: Int, idLesson: String, dataLesson: ArrayList<LessonListDTO>) {
         // set data for category
